A successful response with nothing in it can still be treated as broken. When the service has no records to return, it may encode the empty collection with the wrong kind of brackets. For example, it may send "Records": [] where an object is expected, or "Operatives": {} where an array is expected. Today each such section is logged as a malformed response and turned into null, so an empty but valid reply looks the same as a failed one. Empty collections of either bracket kind should be read as empty results of the expected type. Non-empty sections of the wrong type should still be rejected as they are now.

The parser works in layers. parseSuccessResponse keeps a body only when Result is "Success". parseDataObject then asks that object for "Data" with optJSONObject, and parseRecords asks the Data object for ResponseKey.Records in the same way. getJsonArray is the counterpart for list sections: it calls getJSONArray for a ResponseKey, and when that throws it logs the stack and returns null. Every layer reduces "the value is there but has the other shape" to null. A genuinely broken section and an empty one therefore come out the same.

That difference matters because of how empty collections often reach a JSON client. Many server stacks serialise an empty map and an empty list identically. So a "Records" section with no entries can arrive as [] instead of {}, and a "PicklistTypes" list with nothing in it can arrive as {} instead of []. With the current lines, a body like {"Result":"Success","Data":{"Records":[]}} makes optJSONObject return null. parseRecords then logs the "Expected 'Data' key to contain object with object at key 'Records'" warning with the whole body and returns null. The caller that does its one null check treats the sync as failed, although the server said Success and simply had nothing to send. Likewise, {"PicklistTypes":{}} makes getJSONArray throw, a stack trace is logged as an error, and the processor gets null instead of an empty list.

I want the object-expecting layers to accept an empty array as an empty object, and the array-expecting accessor to accept an empty object as an empty array. Only the empty case should be relaxed. A non-empty array where an object is expected has a real shape mismatch, and there is no honest way to turn its elements into keyed entries. Those cases should keep logging and returning null exactly as today, so real format problems stay visible.

For the object side I plan one small private helper that takes the parent object and a key. It returns the object at that key if there is one. It returns a fresh empty JSONObject if the key holds a JSONArray of length zero. Otherwise it returns null. parseDataObject and parseRecords both call it in place of their direct optJSONObject calls. That way the "Data" and "Records" layers share the same rule, and their existing null checks and warning messages stay where they are. I prefer one helper over two inline copies of the same check, because the rule needs to be identical at both levels.

For getJsonArray the natural place is just before the getJSONArray attempt. If optJSONObject finds an object at the key and its length is zero, an empty JSONArray is returned straight away. Every other case falls through to the existing try/catch unchanged: a missing key, a non-empty object, a string, and so on. I considered catching the exception and checking the shape afterwards, but that would still run the failing call on what is now an expected path. Checking first is simpler, and it keeps the catch block meaning "this is really wrong".

Some edge cases. If "Data" itself arrives as [], parseDataObject now yields an empty object instead of null. parseRecords then finds no Records key and still warns and returns null. I think that is right, because an empty Data does not say that there are zero records. A JSON null at any of these keys is neither an object nor an array, so it behaves as before. The behaviour when getJsonArray is handed a null parent is also unchanged, since both the new check and the old call dereference it.

Two comments become false and need updating. The header comment says each layer returns null when its key is missing. It should also say that an empty array stands in for an empty object at Data and Records. The javadoc on getJsonArray says the exception comes from a key that "holds no array". It should now mention that an empty object there counts as an empty array. No public name changes. The new helper is private. SomaSyncManager and SyncProcessor keep calling parseRecords, parseSuccessResponse, parseJson and getJsonArray with the same signatures. They only see a non-null empty value in the cases that used to be spurious nulls.

With the new lines, {"Result":"Success","Data":{"Records":[]}} gives an empty JSONObject from parseRecords and logs nothing. {"Result":"Success","Data":{"Records":[{"Id":1}]}} still logs the Records warning and returns null. {"PicklistTypes":{}} passed to getJsonArray with ResponseKey.PicklistTypes gives an empty JSONArray, while {"PicklistTypes":{"a":1}} still logs the JSONException and returns null.

A test should pin down both sides of each boundary, using the ResponseKey names the code already uses. At each of Data and Records it should check that an empty array gives an empty object and a non-empty array gives null. For getJsonArray it should check that an empty object gives an empty array and a non-empty object gives null. It should also confirm that a normal body with a populated Records object comes back as the same content as before.

@@ -3,7 +3,9 @@
  * parseSuccessResponse keeps it only when its Result key is exactly "Success", parseDataObject
  * takes the "Data" object from that, and parseRecords takes the "Records" object inside Data. Each
  * layer returns null when the layer below did or when its own key is missing, logging the full
- * body, so a caller needs one null check.
+ * body, so a caller needs one null check. An empty array at Data or Records is read as an empty
+ * object, since an empty collection may be serialised with either kind of brackets; a non-empty
+ * array there is still treated as missing.
  */
 package api.sync;
 
@@ -21,7 +23,7 @@
 		if (parseSuccessResponse == null) {
 			return null;
 		}
-		JSONObject optJSONObject = parseSuccessResponse.optJSONObject("Data");
+		JSONObject optJSONObject = optObjectOrEmpty(parseSuccessResponse, "Data");
 		if (optJSONObject == null) {
 			Logger.warn("Expected Object at key 'Data' in the following response body:\n" + str);
 		}
@@ -29,10 +31,16 @@
 	}
 
 	/**
-	 * getJSONArray throws when the key is absent or holds no array; the exception is logged with
-	 * its stack and null is returned instead, so a missing section never aborts the caller.
+	 * An empty object at the key is an empty collection serialised with the other brackets and
+	 * is returned as an empty array. Otherwise getJSONArray throws when the key is absent or holds
+	 * no array; the exception is logged with its stack and null is returned instead, so a missing
+	 * section never aborts the caller.
 	 */
 	static JSONArray getJsonArray(JSONObject jSONObject, ResponseKey responseKey) {
+		JSONObject optJSONObject = jSONObject.optJSONObject(responseKey.name());
+		if (optJSONObject != null && optJSONObject.length() == 0) {
+			return new JSONArray();
+		}
 		JSONArray jSONArray;
 		try {
 			jSONArray = jSONObject.getJSONArray(responseKey.name());
@@ -61,7 +69,7 @@
 		if (parseDataObject == null) {
 			return null;
 		}
-		JSONObject optJSONObject = parseDataObject.optJSONObject(ResponseKey.Records.name());
+		JSONObject optJSONObject = optObjectOrEmpty(parseDataObject, ResponseKey.Records.name());
 		if (optJSONObject == null) {
 			Logger.warn("Expected 'Data' key to contain object with object at key 'Records' in the following response body:\n" + str);
 		}
@@ -86,4 +94,20 @@
 		}
 		return parseJson;
 	}
+
+	/**
+	 * Returns the object at the key, an empty object when the key holds an empty array (an empty
+	 * collection serialised with the other brackets), and null for anything else.
+	 */
+	private static JSONObject optObjectOrEmpty(JSONObject jSONObject, String str) {
+		JSONObject optJSONObject = jSONObject.optJSONObject(str);
+		if (optJSONObject != null) {
+			return optJSONObject;
+		}
+		JSONArray optJSONArray = jSONObject.optJSONArray(str);
+		if (optJSONArray != null && optJSONArray.length() == 0) {
+			return new JSONObject();
+		}
+		return null;
+	}
 }
